The prize-redemption code in the web view dialog repeats itself heavily. The fixed-prize and wheel redemptions carry identical, multi-line success branches for result codes "3" to "6". The wheel's codes "8" and "9" are two copies of one branch. The "confirm redemption?" alert is built twice, once for link key "1" and once for key "4". The processing spinner is set up by hand in all three redemption methods. Any change to a gift message or to the spinner must be made in several places, and these are easy to let drift apart. I want each of these behaviours defined once, with no change to what the user or the game sees.

Three redemption flows share most of their code. exchange_zajindan and exchange_zhuanpan each handle a success the same way. They call UnityPlayer.UnitySendMessage with "GameMain", "ShowGift" and a fixed gift string, show a "兑换成功" toast, open an AlertDialog describing the gift, and then call WebViewDialog.this.dismiss(). Each branch spends ten lines of code on this. The branches for result codes "3", "4", "5" and "6" match character for character across the two methods, gift strings and alert texts included. Only the wheel method adds "7", "8" and "9".

The duplication goes further inside exchange_zhuanpan. Codes "8" and "9" run the same body: toast, alert "您成功兑换了必杀×3", dismiss, and no Unity message. Its own comment already says they are identical. Separately, shouldOverrideUrlLoading builds the same "温馨提示" / "确认兑换奖品？" alert for key "1" and key "4", with the same OK and Cancel buttons. The only difference is which redemption method the OK listener calls. All three redemption methods also open with the same five lines that create a ProgressDialog, set the spinner style, set the "处理中..." message, turn off cancel-on-outside-touch and show it.

The risk is plain. The gift text for the big bundle, "您成功兑换了猪猪大礼包x1（内含钻石*100；吸铁石*10；护盾*10）", and its Unity string "2|100;7|10;8|10" both appear twice. If one copy is edited and the other is not, the wheel and the egg screens give different descriptions of the same prize. The same applies to the order of steps in a success: Unity message, toast, alert, dismiss.

I plan three small private helpers in the outer class. The first, grantGift(String gift, String message), holds the success sequence. The second, confirmExchange(Runnable onConfirm), holds the confirm alert. The third, showProcessingDialog(), creates, configures, shows and returns the spinner. Each redemption branch then becomes one call with its two literals. That keeps the literals at the call sites, next to the result code they belong to, so a reader can still see which code gives which prize.

I considered a table from result code to gift and message, shared by both methods. That would shrink the code further. But the two endpoints accept different code sets, and codes "8" and "9" send nothing to Unity. A table would need a per-method copy or a marker for "wheel only", and a reader would have to cross-reference it. The if/else chain with one-line calls stays close to the present shape and still removes every repeated body, so I prefer it.

Codes "8" and "9" are the only success paths without a Unity message. I handle them by passing null as the gift, and grantGift skips UnitySendMessage when the gift is null. Every other call passes a non-empty literal, so the check never has to tell "empty" apart from "absent". In the wheel method I also fold "8" and "9" into one condition, "8".equals(result) || "9".equals(result). A reply of "8" or "9" still ends in the same toast, alert and dismiss as today.

Order inside grantGift matters, and I keep it exactly as the branches have it. The Unity message comes first, then the toast, then new AlertDialog.Builder(getContext()).setMessage(message).show(), and dismiss() last. The alert is built from the dialog's context before the dialog closes, as it is now. dismiss() inside the helper is this dialog's own dismiss, the same target that WebViewDialog.this.dismiss() names from inside the anonymous Runnable. grantGift is called from the Runnable posted to the main looper. An unqualified call there resolves to the enclosing WebViewDialog, because neither Thread nor Runnable declares a method of that name. So it still runs on the main thread, as the toast and alert require.

For the confirm alert, the inner QMWebViewClient calls confirmExchange with a Runnable that invokes exchange_zajindan(key) or exchange_zhuanpan(key). The helper uses the same title, message, "确定" button and "取消" button with a null listener, and it still creates and shows the dialog. The only difference is that the alert is no longer held in a local before show(). Nothing used that local except to call show(). key is already final in shouldOverrideUrlLoading, so the new Runnable can capture it. The outer method is private, but an inner class may call its enclosing class's private members. Key "2" keeps its own code-entry alert, because it has an EditText and an empty-code check that the confirm helper does not share.

showProcessingDialog returns the ProgressDialog. Each method still keeps it in a final local pd, which the worker thread's main-looper Runnable dismisses. The dialog is still created and shown on the calling thread before the worker thread starts. That matters for exchange_duihuan, whose comment says the spinner is up before a second tap on OK can get in, so I keep that comment above the call. The longer comment in exchange_zajindan, about creating the spinner on the main thread and outside taps not cancelling it, belongs with the helper now, so I move it there.

Some comments become wrong once the branches collapse. In exchange_zajindan, the note about the string sent to "ShowGift" said each success branch pairs it with a toast and an alert. I reword it to say the helper does the pairing. The remark that the dialog closes only after a success also moves into the helper's javadoc, because the dismiss now lives there. In exchange_zhuanpan, the comment on "8" and "9" described two identical branches; it now explains the single branch and the null gift. The comments on code "7", the no-prize answer "0" and the final failure branch stay true as they are.

Two examples. Suppose exchange_zajindan gets the reply "5". Today the "5" branch sends "GameMain", "ShowGift", "7|2;9|2" to Unity, shows "兑换成功", opens an alert with "您成功兑换了吸铁石*2，双倍金币*2" and dismisses the web dialog. After the change, grantGift("7|2;9|2", "您成功兑换了吸铁石*2，双倍金币*2") does those four things in the same order. Now suppose exchange_zhuanpan gets "9". Today that gives a toast, an alert with "您成功兑换了必杀×3" and a dismiss, with no Unity call. Afterwards the combined condition matches and grantGift(null, "您成功兑换了必杀×3") skips the Unity call and does the rest. A reply of "0", null or "10" still falls through to the same failure toasts as before.

Callers see nothing new. The public methods exchange_zajindan, exchange_duihuan and exchange_zhuanpan keep their names and signatures. The helpers are private. The request parameters, endpoints and reply parsing stay the same, and so do all user-facing texts and the gift strings sent to the Unity scene. exchange_duihuan changes only in how its spinner is created; its JSON handling and status switch stay as they are.

A test should pin down the mapping from result code to effect for both fixed-prize methods. It should check that each success code yields the expected ShowGift argument, or none for "8" and "9", plus the expected alert text and a dismissed dialog. It should also check that "7" succeeds only on the wheel method and fails with "兑换失败,请稍后重试" on the egg method. For the link handler, it should check that keys "1" and "4" both show the same confirm alert, that OK starts the matching redemption, and that Cancel starts none.

Once the branches are gone, the Toast, AlertDialog and UnityPlayer calls sit only in the helpers and the failure branches. All of these are already imported, so no new import is needed.

@@ -216,6 +216,57 @@
         }
 
         /**
+         * Asks the user to confirm a prize redemption and runs the given action only when OK is
+         * pressed; Cancel has a null listener, so it just closes the alert.
+         */
+        private void confirmExchange(final Runnable onConfirm) {
+                new AlertDialog.Builder(getContext())
+                                .setTitle("温馨提示")
+                                .setMessage("确认兑换奖品？")
+                                .setPositiveButton("确定",
+                                                new DialogInterface.OnClickListener() {
+                                                        public void onClick(DialogInterface dialog,
+                                                                        int which) {
+                                                                onConfirm.run();
+                                                        }
+                                                })
+                                .setNegativeButton("取消", null)
+                                .create()
+                                .show();
+        }
+
+        /**
+         * Creates and shows the modal "processing" spinner used by every redemption method. It
+         * must be called on the main thread because this is a UI call; the worker thread only
+         * dismisses it, through a main-thread handler. Outside taps do not close it while the
+         * request is running; the back key can still cancel it.
+         */
+        private ProgressDialog showProcessingDialog() {
+                final ProgressDialog pd = new ProgressDialog(getContext());
+                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                pd.setMessage("处理中...");
+                pd.setCanceledOnTouchOutside(false);
+                pd.show();
+                return pd;
+        }
+
+        /**
+         * Reports a successful fixed-prize redemption on the main thread: sends the gift string
+         * to the Unity scene "GameMain" when there is one, shows the success toast and an alert
+         * describing the gift, then closes this dialog. A null gift skips the Unity message. The
+         * dialog closes only after a success; failure codes leave it open so the user can try
+         * again.
+         */
+        private void grantGift(String gift, String message) {
+                if (gift != null) {
+                        UnityPlayer.UnitySendMessage("GameMain", "ShowGift", gift);
+                }
+                Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(getContext()).setMessage(message).show();
+                dismiss();
+        }
+
+        /**
          * Inner client that reads and writes the enclosing dialog's spinner and content view, and
          * calls its exchange methods; it is only ever attached on the online path.
          */
@@ -286,25 +337,13 @@
                                         // such as "3", falls through all branches and the tap is
                                         // silently ignored.
                                         if ("1".equals(key)) {
-                                                AlertDialog alertDialog = new AlertDialog.Builder(
-                                                                getContext())
-                                                                .setTitle("温馨提示")
-                                                                .setMessage("确认兑换奖品？")
-                                                                .setPositiveButton(
-                                                                                "确定",
-                                                                                new DialogInterface.OnClickListener() {
-                                                                                        public void onClick(
-                                                                                                        DialogInterface dialog,
-                                                                                                        int which) {
-                                                                                                // The request starts only when the user confirms;
-                                                                                                // Cancel has a null listener, so it just closes the
-                                                                                                // alert.
-                                                                                                exchange_zajindan(key);
-                                                                                        }
-                                                                                })
-                                                                .setNegativeButton("取消", null)
-                                                                .create();
-                                                alertDialog.show();
+                                                // The request starts only when the user confirms;
+                                                // Cancel just closes the alert.
+                                                confirmExchange(new Runnable() {
+                                                        public void run() {
+                                                                exchange_zajindan(key);
+                                                        }
+                                                });
                                         } else if ("2".equals(key)) {
                                                 // Key "2" asks the user to type a code; the EditText
                                                 // is final so the OK handler can read it after the
@@ -336,25 +375,14 @@
                                                                 .create();
                                                 alertDialog.show();
                                         } else if ("4".equals(key)) {
-                                                AlertDialog alertDialog = new AlertDialog.Builder(
-                                                                getContext())
-                                                                .setTitle("温馨提示")
-                                                                .setMessage("确认兑换奖品？")
-                                                                .setPositiveButton(
-                                                                                "确定",
-                                                                                new DialogInterface.OnClickListener() {
-                                                                                        public void onClick(
-                                                                                                        DialogInterface dialog,
-                                                                                                        int which) {
-                                                                                                // Key "4" uses the same confirm flow as key "1" but
-                                                                                                // calls the wheel endpoint, which accepts a wider
-                                                                                                // set of result codes.
-                                                                                                exchange_zhuanpan(key);
-                                                                                        }
-                                                                                })
-                                                                .setNegativeButton("取消", null)
-                                                                .create();
-                                                alertDialog.show();
+                                                // Key "4" uses the same confirm flow as key "1" but
+                                                // calls the wheel endpoint, which accepts a wider
+                                                // set of result codes.
+                                                confirmExchange(new Runnable() {
+                                                        public void run() {
+                                                                exchange_zhuanpan(key);
+                                                        }
+                                                });
                                         }
                                 }
 
@@ -456,16 +484,8 @@
          */
         public void exchange_zajindan(final String key) {
 
-                // Created and shown on the calling thread, which must be the main thread because
-                // this is a UI call; the worker thread only dismisses it, through the main-thread
-                // handler.
-                final ProgressDialog pd = new ProgressDialog(getContext());
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setMessage("处理中...");
-                // Stops an outside tap from closing the spinner while the request is running; the
-                // back key can still cancel it.
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
+                // Created and shown on the calling thread, which must be the main thread.
+                final ProgressDialog pd = showProcessingDialog();
 
                 // The HTTP post runs on its own thread because Android does not allow network
                 // calls on the main thread.
@@ -510,55 +530,19 @@
                                                 // so it never stays stuck, even when the post
                                                 // failed.
                                                 pd.dismiss();
-                                                // The string sent to "ShowGift" is what the Unity
-                                                // side receives; each success branch pairs it with a
-                                                // toast and an alert describing the same gift.
+                                                // The gift string sent to "ShowGift" is what the Unity
+                                                // side receives; grantGift pairs it with a toast and an
+                                                // alert describing the same gift, then closes the dialog.
                                                 if ("3".equals(result)) {
-                                                        UnityPlayer.UnitySendMessage(
-                                                                        "GameMain", "ShowGift",
-                                                                        "2|100;7|10;8|10");
-                                                        Toast.makeText(getContext(), "兑换成功",
-                                                                        Toast.LENGTH_SHORT).show();
-                                                        new AlertDialog.Builder(
-                                                                        getContext())
-                                                                        .setMessage("您成功兑换了猪猪大礼包x1（内含钻石*100；吸铁石*10；护盾*10）")
-                                                                        .show();
-                                                        // The dialog closes only after a success; failure
-                                                        // codes leave it open so the user can try again.
-                                                        WebViewDialog.this.dismiss();
+                                                        grantGift("2|100;7|10;8|10",
+                                                                        "您成功兑换了猪猪大礼包x1（内含钻石*100；吸铁石*10；护盾*10）");
                                                 } else if ("4".equals(result)) {
-                                                        UnityPlayer.UnitySendMessage(
-                                                                        "GameMain", "ShowGift",
-                                                                        "1|2000;9|5;10|5");
-                                                        Toast.makeText(getContext(), "兑换成功",
-                                                                        Toast.LENGTH_SHORT).show();
-                                                        new AlertDialog.Builder(
-                                                                        getContext())
-                                                                        .setMessage("您成功兑换了猪猪小礼包x1（内含金币*2000；双倍金币*5；五灵锁*5）")
-                                                                        .show();
-                                                        WebViewDialog.this.dismiss();
+                                                        grantGift("1|2000;9|5;10|5",
+                                                                        "您成功兑换了猪猪小礼包x1（内含金币*2000；双倍金币*5；五灵锁*5）");
                                                 } else if ("5".equals(result)) {
-                                                        UnityPlayer.UnitySendMessage(
-                                                                        "GameMain", "ShowGift",
-                                                                        "7|2;9|2");
-                                                        Toast.makeText(getContext(), "兑换成功",
-                                                                        Toast.LENGTH_SHORT).show();
-                                                        new AlertDialog.Builder(
-                                                                        getContext())
-                                                                        .setMessage("您成功兑换了吸铁石*2，双倍金币*2")
-                                                                        .show();
-                                                        WebViewDialog.this.dismiss();
+                                                        grantGift("7|2;9|2", "您成功兑换了吸铁石*2，双倍金币*2");
                                                 } else if ("6".equals(result)) {
-                                                        UnityPlayer.UnitySendMessage(
-                                                                        "GameMain", "ShowGift",
-                                                                        "1|4000");
-                                                        Toast.makeText(getContext(), "兑换成功",
-                                                                        Toast.LENGTH_SHORT).show();
-                                                        new AlertDialog.Builder(
-                                                                        getContext())
-                                                                        .setMessage("您成功兑换了金币*4000")
-                                                                        .show();
-                                                        WebViewDialog.this.dismiss();
+                                                        grantGift("1|4000", "您成功兑换了金币*4000");
                                                 } else if ("0".equals(result)) {
                                                         // "0" is the server's no-prize answer; it gets its
                                                         // own message and, unlike success, keeps the dialog
@@ -585,13 +569,9 @@
          */
         public void exchange_duihuan(final String awardCode) {
 
-                final ProgressDialog pd = new ProgressDialog(getContext());
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setMessage("处理中...");
-                pd.setCanceledOnTouchOutside(false);
                 // Shown before the thread starts, so a quick second tap on OK cannot slip in
                 // behind it while this request runs.
-                pd.show();
+                final ProgressDialog pd = showProcessingDialog();
 
                 new Thread() {
 
@@ -734,11 +714,7 @@
          */
         public void exchange_zhuanpan(final String key) {
 
-                final ProgressDialog pd = new ProgressDialog(getContext());
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setMessage("处理中...");
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
+                final ProgressDialog pd = showProcessingDialog();
 
                 new Thread() {
 
@@ -774,81 +750,25 @@
                                                 // always closes whatever the server answered.
                                                 pd.dismiss();
                                                 if ("3".equals(result)) {
-                                                        UnityPlayer.UnitySendMessage(
-                                                                        "GameMain", "ShowGift",
-                                                                        "2|100;7|10;8|10");
-                                                        Toast.makeText(getContext(), "兑换成功",
-                                                                        Toast.LENGTH_SHORT).show();
-                                                        new AlertDialog.Builder(
-                                                                        getContext())
-                                                                        .setMessage("您成功兑换了猪猪大礼包x1（内含钻石*100；吸铁石*10；护盾*10）")
-                                                                        .show();
-                                                        WebViewDialog.this.dismiss();
+                                                        grantGift("2|100;7|10;8|10",
+                                                                        "您成功兑换了猪猪大礼包x1（内含钻石*100；吸铁石*10；护盾*10）");
                                                 } else if ("4".equals(result)) {
-                                                        UnityPlayer.UnitySendMessage(
-                                                                        "GameMain", "ShowGift",
-                                                                        "1|2000;9|5;10|5");
-                                                        Toast.makeText(getContext(), "兑换成功",
-                                                                        Toast.LENGTH_SHORT).show();
-                                                        new AlertDialog.Builder(
-                                                                        getContext())
-                                                                        .setMessage("您成功兑换了猪猪小礼包x1（内含金币*2000；双倍金币*5；五灵锁*5）")
-                                                                        .show();
-                                                        WebViewDialog.this.dismiss();
+                                                        grantGift("1|2000;9|5;10|5",
+                                                                        "您成功兑换了猪猪小礼包x1（内含金币*2000；双倍金币*5；五灵锁*5）");
                                                 } else if ("5".equals(result)) {
-                                                        UnityPlayer.UnitySendMessage(
-                                                                        "GameMain", "ShowGift",
-                                                                        "7|2;9|2");
-                                                        Toast.makeText(getContext(), "兑换成功",
-                                                                        Toast.LENGTH_SHORT).show();
-                                                        new AlertDialog.Builder(
-                                                                        getContext())
-                                                                        .setMessage("您成功兑换了吸铁石*2，双倍金币*2")
-                                                                        .show();
-                                                        WebViewDialog.this.dismiss();
+                                                        grantGift("7|2;9|2", "您成功兑换了吸铁石*2，双倍金币*2");
                                                 } else if ("6".equals(result)) {
-                                                        UnityPlayer.UnitySendMessage(
-                                                                        "GameMain", "ShowGift",
-                                                                        "1|4000");
-                                                        Toast.makeText(getContext(), "兑换成功",
-                                                                        Toast.LENGTH_SHORT).show();
-                                                        new AlertDialog.Builder(
-                                                                        getContext())
-                                                                        .setMessage("您成功兑换了金币*4000")
-                                                                        .show();
-                                                        WebViewDialog.this.dismiss();
+                                                        grantGift("1|4000", "您成功兑换了金币*4000");
                                                 } else if ("7".equals(result)) {
                                                         // Code "7" exists only on this endpoint; the same
                                                         // reply to exchange_zajindan would show the retry
                                                         // message instead.
-                                                        UnityPlayer.UnitySendMessage(
-                                                                        "GameMain", "ShowGift",
-                                                                        "10|1");
-                                                        Toast.makeText(getContext(), "兑换成功",
-                                                                        Toast.LENGTH_SHORT).show();
-                                                        new AlertDialog.Builder(
-                                                                        getContext())
-                                                                        .setMessage("您成功兑换了五灵锁*1")
-                                                                        .show();
-                                                        WebViewDialog.this.dismiss();
-                                                } else if ("8".equals(result)) {
-                                                        // Codes "8" and "9" run identical branches: toast,
-                                                        // alert and dismiss, with no UnitySendMessage call.
-                                                        Toast.makeText(getContext(), "兑换成功",
-                                                                        Toast.LENGTH_SHORT).show();
-                                                        new AlertDialog.Builder(
-                                                                        getContext())
-                                                                        .setMessage("您成功兑换了必杀×3")
-                                                                        .show();
-                                                        WebViewDialog.this.dismiss();
-                                                } else if ("9".equals(result)) {
-                                                        Toast.makeText(getContext(), "兑换成功",
-                                                                        Toast.LENGTH_SHORT).show();
-                                                        new AlertDialog.Builder(
-                                                                        getContext())
-                                                                        .setMessage("您成功兑换了必杀×3")
-                                                                        .show();
-                                                        WebViewDialog.this.dismiss();
+                                                        grantGift("10|1", "您成功兑换了五灵锁*1");
+                                                } else if ("8".equals(result) || "9".equals(result)) {
+                                                        // Codes "8" and "9" grant the same prize with no gift
+                                                        // string, so grantGift shows the toast and alert and
+                                                        // dismisses without any UnitySendMessage call.
+                                                        grantGift(null, "您成功兑换了必杀×3");
                                                 } else if ("0".equals(result)) {
                                                         // No-prize answer; the dialog stays open, as it does
                                                         // in exchange_zajindan.
